Every car hire search occupies one executor thread from its first request to its last, including the pauses in which it only waits for the next poll. A few slow searches can therefore keep later ones from starting at all.

Let a search use an executor thread only while it is sending a request and handling the answer. Answers, time-out and errors should stay as they are, arriving in order though not necessarily on one thread. A cancelled search should send no further request, not even its first. If the executor is shut down mid-search, the caller should get an error.

A search today is a single task on the executor. The task works out a deadline, then loops: it calls service.pollQuotes, hands the converted answer to the pending result, and, if some provider is still in progress and the deadline has not passed, calls Thread.sleep for config.getPollTimerPollIntervalMs() before going round again. The executor thread belongs to that search until the loop ends, and most of that time it is doing nothing but sleeping.

The cost is easy to put in figures. Take a poll interval of 1000 ms, requests that take 200 ms, and a search that needs ten of them. The present loop holds its thread for ten requests and nine pauses, 2000 ms plus 9000 ms, so 11000 ms in all. The useful part of that is 2000 ms. With a poll time-out of 60000 ms, a search whose provider never finishes holds its thread for about a minute.

Whether that hurts depends on the executor, which comes from the factory. If it is bounded, which I think is likely but still have to check, the consequence is starvation. With two threads and two slow searches running, a third sits in the queue without sending anything, and since its deadline is only set when its task starts, its caller sees neither an answer nor a time-out in the meantime. If the executor is unbounded, the same waste appears as sleeping threads instead.

The cause is that the pause lives inside the task. I want a task to mean one request: send it, pass the answer on, decide whether another is due, and if so book it and return. So the loop body becomes pollOnce, and the waiting moves to a timer that submits the next pollOnce to the executor when the interval is over. In the example above the search then uses 2000 ms of executor time, and a third search on two busy threads gets its turn as soon as one running request ends.

Simply giving the executor more threads is the other obvious answer, but that only moves the point at which searches start to block each other, and it is the factory's decision, not this class's. Replacing the executor with a scheduled one has the same objection, as the factory supplies it and other code may rely on its type. A small separate timer leaves the executor's role intact: every request still runs there.

I make the timer a static, single-thread ScheduledExecutorService shared by all clients. One per client would leave an idle thread behind for every client that is dropped, unless I also added a way to close clients, which callers would then have to learn. One thread is enough because its work is tiny: submitNextPoll only hands a task to the executor. The thread is a daemon so that an idle timer does not keep a process alive.

The deadline needs care. It has to be fixed once, when the first task starts, and not begin again with each request, or a stuck provider would be polled for ever. I therefore keep its computation in the task that listQuotes submits and pass the value along to every pollOnce. The market travels the same way, read once on the caller's thread, so a culture change in mid-search still leaves that search alone.

The time-out rule itself keeps its order and its comparison. Say the time-out is 5000 ms, the interval 2000 ms, and requests are practically instant. The loop asks at 0, 2000, 4000 and 6000 ms; the incomplete answer at 6000 is passed on first, then 6000 being greater than 5000 yields POLL_TIMEOUT. The new form asks at the same moments when a thread is free, and ends with the same partial result followed by the same error. One difference is possible: if the executor is crowded, a follow-up request may queue for a while, and that wait counts against the deadline. I accept this, since the time-out is meant to limit how long the caller waits.

Cancellation is now looked at after the sleep and before the next request. In pollOnce the check comes first, which covers both the pause and any time spent queued for a thread. It also covers the very first request, so a search cancelled before its task starts sends nothing, where the present loop goes straight to pollQuotes and leaves it to the service to notice. A cancelled search leaves one booked timer entry behind for at most an interval, and when that fires it finds the cancellation and stops quietly.

Interruption is the case that really changes. With the sleep gone nothing in pollOnce itself waits interruptibly, so the InterruptedException branch has no purpose, and probably would not compile if the service declares no such exception. What interruption stood for, an executor being shut down under a running search, now shows up as a RejectedExecutionException when the timer tries to submit the next request. An orderly shutdown, which lets the present loop carry on, ends a search at the same point.

I do not want that rejection to vanish inside the timer, where the ScheduledFuture would swallow it and the caller would wait for an answer that never comes. So submitNextPoll catches it and calls pending.setError with UNKNOWN_ERROR and the rejection as cause, the same wrapping that other unexpected failures get. A rejection of the first submit is untouched and still reaches whoever calls listQuotes directly.

The other error paths carry over as they are. A SkyException from the service and the POLL_TIMEOUT go to setError unchanged, and any other exception is wrapped. An interval of zero still means asking again at once. A negative one, which Thread.sleep refuses and the present code reports as UNKNOWN_ERROR, would be treated by the timer as no delay; I regard that as a broken configuration and add nothing for it.

Successive answers of one search may now come from different executor threads. They cannot overlap, because the next request is only booked after the previous answer has been handed on, and the hand-over through timer and executor gives the ordering guarantees the pending result needs. The callers I know of take the pending result from listQuotes straight away and, in the polling test, set a callback on it, which works as before. The header and class comments should explain the new arrangement, and the deadline comment should speak of the search, not a loop.

A test should use a single-thread executor and two searches, the first with a provider that stays in progress, and assert that the second completes while the first is still polling. Others should pin the partial result before POLL_TIMEOUT, no request after cancelling during the pause or before the start, and an UNKNOWN_ERROR when the executor is shut down between two requests.

@@ -2,14 +2,19 @@
  * Polls the car hire quotes service for a search on a background executor. Each converted answer
  * goes to a pending poll result, which the caller gets back at once. The constructor builds the
  * service, converter and executor from the factory and config. Culture settings may be swapped at
- * any time, but each search reads the market once, when it starts. A poll loop ends when no
- * provider is in progress, on time-out, on cancellation or interruption, or on an error, which is
- * passed to the pending result.
+ * any time, but each search reads the market once, when it starts. Requests run on the executor,
+ * while one timer thread shared by all clients keeps the pauses between them. A search ends when no
+ * provider is in progress, on time-out, on cancellation, or on an error, which is passed to the
+ * pending result; an executor shut down in mid-search counts as an error.
  */
 package net.brasaro.go.sdk.carhiresdk;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.sdk.carhiresdk.clients.CarHireQueryResultClient;
 import net.brasaro.go.sdk.carhiresdk.internal.clients.model.CarHireSearchConfig;
@@ -34,7 +39,8 @@
  * The car hire SDK client, written from its callers (CarHirePlatformModule and
  * CarHirePollingDataHandlerImpl): it keeps the culture settings and polls the quotes service
  * (CarHireQueryResultServiceImpl) for a search until no provider is still in progress or the
- * config's poll time-out passes, handing each converted answer to the pending result.
+ * config's poll time-out passes, handing each converted answer to the pending result. A search
+ * that waits for its next request holds no executor thread.
  */
 public class CarHireClient {
 
@@ -44,6 +50,16 @@
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Keeps the pauses between requests. Shared by all clients, as a client is never closed and
+     * would leave its own timer thread behind.
+     */
+    private static final ScheduledExecutorService POLL_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "car-hire-poll-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Volatile so a change from updateCultureSettings on one thread is seen by a later listQuotes
@@ -89,39 +105,58 @@
         executor.submit(() -> {
             // Set once per search, when the task starts on the executor, not when listQuotes is
             // called. With a 60000 ms time-out, an incomplete answer arriving 61 s after start
-            // ends the loop with POLL_TIMEOUT.
+            // ends the search with POLL_TIMEOUT.
             long deadline = System.currentTimeMillis() + config.getPollTimerTimeoutMs();
-            try {
-                while (true) {
-                    CarHireQueryResultDto dto = service.pollQuotes(market, search.getPickUpPlaceId(), search.getDropOffPlaceId(),
-                            search.getPickUpDate().format(DATE), search.getDropOffDate().format(DATE),
-                            search.getPickUpDate().format(TIME), search.getDropOffDate().format(TIME),
-                            String.valueOf(search.getDriverAge()), config.getAppName(), pending);
-                    boolean complete = isComplete(dto);
-                    // Every answer, partial or not, is converted and passed on with its complete
-                    // flag, so the caller sees quotes as providers report them.
-                    pending.setResult(converter.convertToCarHireQueryResultModel(dto), complete);
-                    if (complete) return;
-                    // Checked only after an incomplete answer has been handed on, so that partial
-                    // result is set before the time-out error is.
-                    if (System.currentTimeMillis() > deadline) throw new SkyException(SkyErrorType.POLL_TIMEOUT);
-                    // The wait comes first and the cancellation check second, so cancellation is
-                    // looked at after each pause and before the next request.
-                    Thread.sleep(config.getPollTimerPollIntervalMs());
-                    pending.throwIfCancelled();
-                }
-            } catch (CancellationException | InterruptedException e) {
-                // cancelled: nothing more to tell
-            } catch (SkyException e) {
-                // Service errors and POLL_TIMEOUT reach the caller unchanged.
-                pending.setError(e);
-            } catch (Exception e) {
-                // Any other failure, such as a date formatting or conversion error, is wrapped as
-                // UNKNOWN_ERROR with the cause kept.
-                pending.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-            }
+            pollOnce(search, market, pending, deadline);
         });
         return pending;
+    }
+
+    /**
+     * Sends one request and hands its answer on. If the answer is incomplete, the next request is
+     * booked with the timer, and the executor thread is free until then.
+     */
+    private void pollOnce(final CarHireSearchConfig search, final String market,
+                          final SimplePendingPollResultImpl<CarHireQueryResult, SkyException> pending, final long deadline) {
+        try {
+            // Looked at before every request, so it covers the pause as well as any time spent
+            // queued for an executor thread.
+            pending.throwIfCancelled();
+            CarHireQueryResultDto dto = service.pollQuotes(market, search.getPickUpPlaceId(), search.getDropOffPlaceId(),
+                    search.getPickUpDate().format(DATE), search.getDropOffDate().format(DATE),
+                    search.getPickUpDate().format(TIME), search.getDropOffDate().format(TIME),
+                    String.valueOf(search.getDriverAge()), config.getAppName(), pending);
+            boolean complete = isComplete(dto);
+            // Every answer, partial or not, is converted and passed on with its complete flag, so
+            // the caller sees quotes as providers report them.
+            pending.setResult(converter.convertToCarHireQueryResultModel(dto), complete);
+            if (complete) return;
+            // Checked only after an incomplete answer has been handed on, so that partial result
+            // is set before the time-out error is.
+            if (System.currentTimeMillis() > deadline) throw new SkyException(SkyErrorType.POLL_TIMEOUT);
+            POLL_TIMER.schedule(() -> submitNextPoll(search, market, pending, deadline),
+                    config.getPollTimerPollIntervalMs(), TimeUnit.MILLISECONDS);
+        } catch (CancellationException e) {
+            // cancelled: nothing more to tell
+        } catch (SkyException e) {
+            // Service errors and POLL_TIMEOUT reach the caller unchanged.
+            pending.setError(e);
+        } catch (Exception e) {
+            // Any other failure, such as a date formatting or conversion error, is wrapped as
+            // UNKNOWN_ERROR with the cause kept.
+            pending.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
+        }
+    }
+
+    /** Called on the timer thread, so it only passes the next request to the executor. */
+    private void submitNextPoll(final CarHireSearchConfig search, final String market,
+                                final SimplePendingPollResultImpl<CarHireQueryResult, SkyException> pending, final long deadline) {
+        try {
+            executor.submit(() -> pollOnce(search, market, pending, deadline));
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down during the pause; without this the caller would wait on.
+            pending.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
+        }
     }
 
     /** Complete once no provider of the answer is still in progress. */
